The service does little more than return classes and forward calls to LocalVideoChannelPageFragment, yet it repeats itself doing so. All four fragment-taking methods spell out the same cast, in two different styles, and two of them rely on a bare cast statement that looks like a leftover. The class getters wrap a single constant in a full block body. Please simplify this so that the fragment type requirement is stated in one place and each member shows plainly what it returns or forwards. Results, the ClassCastException for other fragment types and all signatures must stay as they are.

The fragment-taking methods all need the same thing: a Fragment argument treated as a LocalVideoChannelPageFragment. Today each of them arranges that for itself. shareSelected and delete cast inside parentheses and call the member on the result. showFragment and canShowFragment instead open with the bare statement `fragment as LocalVideoChannelPageFragment`, discard its value, and depend on the compiler's smart cast for the calls that follow.

The second style is the more awkward one. A cast whose value is unused looks like dead code, and someone tidying up could easily take it for that. Removing it would stop the code compiling, because refreshCurrentPage and handleBackPress are called on a parameter declared as plain Fragment. The requirement on the argument is thus written four times, and in two places it is hard to recognise as a requirement at all. If the page class were ever replaced, all four casts would have to change together.

I want a single private extension on Fragment, asChannelPage, that performs the cast and returns the typed page. Its return type makes the narrowing explicit, so showFragment can hold the result in a local named page, and the other three methods can call straight through it. I considered only rewriting the two bare statements in the parenthesised form, but that would leave four copies of the cast. A helper that takes a lambda and runs it on the page would also work, but it adds more machinery than a one-expression cast deserves.

The cast has to remain the unsafe `as`. With `as?`, a wrong fragment type would become a silent no-op in the methods that return nothing, and canShowFragment would need an invented default. Take an argument that is a plain Fragment and is not attached. At present showFragment throws ClassCastException at its first statement, before isAdded is read. With the helper, the call to asChannelPage is still the first statement, so the same argument throws the same exception. The only trace of the difference is one extra frame in the stack trace.

For a correct argument the path is equally unchanged. Given a LocalVideoChannelPageFragment with isAdded true and a non-null context, showFragment calls refreshCurrentPage once, both now and afterwards. With isAdded false it does nothing in either version. For canShowFragment, a page whose handleBackPress returns true gives true before and after, and one that returns false gives false. Reading isAdded and context through page rather than fragment touches the same object, since a cast creates no new instance.

The four class getters have the milder form of the same problem: three lines each to return one class literal. Expression bodies suit them, and I keep the explicit `Class<*>` return type on each, so the signatures do not narrow to a more specific inferred type. canShowFragment can take the same form with its explicit Boolean. I leave shareSelected and delete with block bodies on purpose. As expression bodies they would take on whatever the page's own methods return, and that would only be a valid override if it is Unit. Both probably do return Unit, but a block body does not depend on it.

The comment at the top of the file says that every fragment-taking method casts its argument unchecked. The consequence it describes still holds, but the cast will sit in the helper, so the comment should point to asChannelPage. The remark about refreshing only while attached, and the one about the back-press result being returned unchanged, both remain true and stay with their methods. No import is needed, because Fragment and LocalVideoChannelPageFragment are already used here. The helper is private, so callers gain no new member.

A test should pin down what the consolidation could disturb. Each of the four methods should throw ClassCastException for a fragment of another type, including showFragment with a detached one, which fixes the order of cast and attachment check. Beyond that, canShowFragment should pass on both true and false from handleBackPress, showFragment should skip the refresh for a detached page, and each getter should return its own class, since a mix-up among four similar lines would still compile.

@@ -1,8 +1,9 @@
 /*
  * Exposes the local-video module under an ARouter route by returning its detail, channel-page,
  * play and service-explain classes, and forwards share, delete, refresh and back-press calls to a
- * LocalVideoChannelPageFragment. Every fragment-taking method casts its argument unchecked, so any
- * other Fragment type throws ClassCastException. init does nothing.
+ * LocalVideoChannelPageFragment. Every fragment-taking method narrows its argument through
+ * asChannelPage, which casts unchecked, so any other Fragment type throws ClassCastException.
+ * init does nothing.
  */
 package app.localvideo3
 
@@ -21,21 +22,14 @@
     override fun init(context: Context) {
     }
 
-    override fun getDetailActivityClass(): Class<*> {
-        return LocalVideosListActivity::class.java
-    }
+    override fun getDetailActivityClass(): Class<*> = LocalVideosListActivity::class.java
 
-    override fun getFragmentClass(): Class<*> {
-        return LocalVideoChannelPageFragment::class.java
-    }
+    override fun getFragmentClass(): Class<*> = LocalVideoChannelPageFragment::class.java
 
-    override fun getPlayActivityClass(): Class<*> {
-        return CalneTroPlayActivity::class.java
-    }
+    override fun getPlayActivityClass(): Class<*> = CalneTroPlayActivity::class.java
 
-    override fun getServiceExplainActivityClass(): Class<*> {
-        return OnlineVideoServiceExplainActivity::class.java
-    }
+    override fun getServiceExplainActivityClass(): Class<*> =
+        OnlineVideoServiceExplainActivity::class.java
 
     /**
      * Only a CalneTroPlayActivity counts, and only when its intent lacks the IS_FROM_LIST extra or
@@ -47,25 +41,30 @@
     }
 
     override fun shareSelected(fragment: Fragment) {
-        (fragment as LocalVideoChannelPageFragment).shareSelected()
+        fragment.asChannelPage().shareSelected()
     }
 
     override fun delete(fragment: Fragment) {
-        (fragment as LocalVideoChannelPageFragment).delete()
+        fragment.asChannelPage().delete()
     }
 
     override fun showFragment(fragment: Fragment) {
-        fragment as LocalVideoChannelPageFragment
+        val page = fragment.asChannelPage()
         // Refresh only while the fragment is attached and has a context, so a detached page is
         // left alone.
-        if (fragment.isAdded && fragment.context != null) {
-            fragment.refreshCurrentPage()
+        if (page.isAdded && page.context != null) {
+            page.refreshCurrentPage()
         }
     }
 
-    override fun canShowFragment(fragment: Fragment): Boolean {
-        fragment as LocalVideoChannelPageFragment
-        // Returns the fragment's own back-press result unchanged.
-        return fragment.handleBackPress()
-    }
+    // Returns the fragment's own back-press result unchanged.
+    override fun canShowFragment(fragment: Fragment): Boolean =
+        fragment.asChannelPage().handleBackPress()
+
+    /**
+     * The one place that narrows the argument of a fragment-taking method. A Fragment of any other
+     * type throws ClassCastException.
+     */
+    private fun Fragment.asChannelPage(): LocalVideoChannelPageFragment =
+        this as LocalVideoChannelPageFragment
 }
